After a turn, the after-turn suggestion cells are built in the background and turned into JSON, and then nothing happens with them. The subscriber ignores both the result and any error. So the game simulation, config reads and serialization all run without any screen ever getting the cells, and a failure leaves no trace. The cells should reach interested UI code on the main thread. A build error should be reported the same way. When fetches overlap, an older, slower build must not replace the result of a newer one.

Today fetchAfterTurnUXCellData wraps buildCellDataObservable in defer and moves the work to W2Schedulers.executorScheduler(). It then subscribes with Actions.empty() for both the next and the error callback. The JSON built by gson.toJson over the AfterTurnUXModelGB is dropped the moment it is emitted. If anything in buildCellData throws, that error is dropped too. Neither a null ordering element nor a failing simulation nor a missing resource would be noticed. The method's own comment says as much: it returns at once and gives nothing back to the caller. The cell builders are careful about indexes, limits, the minimum cell count and deep links, yet none of that output can reach the screen that is meant to show it.

The cause is simply that the pipeline has no consumer. The work runs off the caller's thread by design, so the caller can't receive a return value. The result needs to be pushed to whoever is interested once it is ready. The only other code I know of that references this class is its injection factory, which just constructs it. So I am free to add a delivery path, as long as the constructor and the no-argument fetchAfterTurnUXCellData keep their shapes.

I considered a few ways to get the result out. One is to make fetchAfterTurnUXCellData return the Observable and let callers subscribe. That changes a public signature, and it pushes scheduling and thread hopping onto every caller. Another is to take a callback argument on each fetch. That ties each result to one caller, and it invites a second overload of the fetch method. The class is a singleton that is asked to fetch after each turn, so a small listener registry fits better. UI pieces register once, unregister when they go away, and receive every finished fetch.

Threading is the next decision. The build runs on the executor scheduler, but listeners will almost certainly touch views. The file already has a way to get to the main thread: goToDeepLink uses UIUtils.runOnUIThread with a lambda. Delivery will use the same call, so listeners are always called on the UI thread. I won't add an observeOn or a new scheduler dependency.

The listener set is read on the UI thread and may be changed from any thread, since a screen might register during setup off the main thread. I'll keep it in a CopyOnWriteArrayList. Iterating it during delivery then never races with an add or remove, and a listener that removes itself inside its callback does not break the loop. The list is declared with the concrete type so registration can use addIfAbsent. Registering the same listener twice is then harmless and it is only notified once. A null listener is ignored rather than stored, because storing it would only fail later during delivery.

Overlapping fetches are the subtle part. Two turns played in quick succession start two independent builds. The executor scheduler can run them in parallel. The first build may simulate more games and finish after the second. If both results were handed on, the screen could end up showing the older cells. I'll give each fetch an id from an AtomicLong that is incremented when the fetch starts. The id is captured in the subscriber lambdas. On the UI thread, a result or error is delivered only if its id still equals the latest id handed out. The check happens on the UI thread right before delivery, so a fetch started between emission and delivery also wins over the older result.

Here is an example with fetch one taking id 1 and fetch two taking id 2. Suppose build two finishes first. Its JSON reaches listeners because 2 equals the latest id. When build one finishes later, its id 1 no longer matches, so it is dropped. Under the present lines both JSON strings are simply discarded. Now suppose build two fails. Listeners get onAfterTurnUXCellDataFailed with that error, and any later success from build one is still dropped. That is the intended behaviour, because a newer request has been made and its outcome is what the UI should reflect.

Empty results deserve a thought. buildCellData returns an empty list when the ordering is missing or empty, or when the cell count falls below eosConfig.getMinCells(). For example, take ordering [pvp, sc] with a minimum of three. If only one PvP game qualifies and the solo series cell is added, the two cells are cleared. The JSON then carries an empty cellData list. I'll deliver that like any other result rather than suppressing it, so a listener can hide a section that an earlier fetch had filled. The listener's documentation will say so, so nobody treats an empty list as an error.

For errors, defer already ensures that exceptions thrown while building or serializing surface as onError on the subscription. Replacing the second Actions.empty() with a lambda that forwards to listeners covers every failure inside buildCellDataObservable. Once both empty actions are replaced, the Actions import is no longer needed, so it goes along with them. I'll add imports for CopyOnWriteArrayList and AtomicLong from the standard library.

Typing has to follow. buildCellDataObservable currently returns a raw Observable, which would give the next lambda an Object. Declaring it as Observable of String matches what Observable.just(gson.toJson(...)) actually produces. defer then carries that type through to subscribe, so the next callback receives a String without a cast. The method is private, so nothing else depends on its raw signature.

The listener type needs a name that UI code will implement, so it is a public nested interface on the manager. It has one method for a ready JSON string and one for a failure. I'll keep the payload as the JSON string because that is what the build already produces. Handing out the cell objects instead would widen what UI code depends on and skip the serialization the class is already set up to do.

Comments must stay true. The class header says the fetch runs the build and serializes with Gson; it needs to mention the hand-off to listeners on the UI thread. The fetch method's comment says both subscriber actions are no-ops and nothing comes back; that becomes false and will be rewritten to describe delivery and the rule that the latest fetch wins. The comment on the collaborator fields says they are set only in the constructor. The new fields are final and initialised at declaration, so that statement stays accurate for the collaborators.

The ordering between registering and fetching matters for callers. A listener added after a fetch has been delivered does not receive that result. Only fetches that complete after registration reach it, and the registration comment will say this. That keeps the manager from holding on to old JSON on behalf of late listeners. If a listener throws, the exception propagates on the UI thread like any other UI callback error. Wrapping it would hide bugs in listener code.

Tests should pin down several things. A registered listener receives the JSON after a fetch, on the UI thread. A build error reaches onAfterTurnUXCellDataFailed instead of vanishing. Of two overlapping fetches, only the later-started one is delivered, whichever finishes first. Adding a listener twice yields one callback, and a removed listener gets nothing. A fetch whose cells fall under the minimum still delivers JSON with an empty cell list.

@@ -3,8 +3,9 @@
  * carry. buildCellData walks the configured cell ordering and hands each key to one adder method.
  * Each adder appends cells to a shared list and numbers them from the list's current size, so
  * indexes keep running across sections. fetchAfterTurnUXCellData runs that build on a background
- * scheduler and serializes the result to JSON with the injected Gson. goToDeepLink moves to the UI
- * thread before handing a VIEW intent to the deep link manager.
+ * scheduler, serializes the result to JSON with the injected Gson and hands the JSON, or the error
+ * that stopped the build, to the registered listeners on the UI thread. goToDeepLink moves to the
+ * UI thread before handing a VIEW intent to the deep link manager.
  */
 package com.meldelix.wwf3.afterturnux.domain;
 
@@ -41,13 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.functions.Actions;
 
 @Singleton
 public class W3AfterTurnUXManager {
@@ -87,6 +89,36 @@
      * a JSON string.
      */
     private Gson gson;
+
+    /**
+     * Receivers of the results of fetchAfterTurnUXCellData. The list is copy-on-write so listeners
+     * can be added or removed from any thread while a delivery walks it on the UI thread.
+     */
+    private final CopyOnWriteArrayList<AfterTurnUXCellDataListener> cellDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts fetch requests. Each fetch remembers the value it took, and its result is delivered
+     * only if no later fetch has been started since, so a slow older build never replaces the
+     * result of a newer one.
+     */
+    private final AtomicLong latestFetchId = new AtomicLong();
+
+    /**
+     * Told on the UI thread when a fetch finishes.
+     */
+    public interface AfterTurnUXCellDataListener {
+        /**
+         * Receives the JSON of the model holding the cells. A model with an empty cell list is
+         * delivered too, for example when the minimum cell count was not met, so a listener can
+         * hide cells shown by an earlier fetch.
+         */
+        void onAfterTurnUXCellDataReady(String cellDataJson);
+
+        /**
+         * Receives the error that stopped the cell build or its serialization.
+         */
+        void onAfterTurnUXCellDataFailed(Throwable error);
+    }
 
     // The deep links are built whether or not the SDK is enabled; timing is only measured when it is
     static {
@@ -164,21 +196,44 @@
 
     /**
      * Because of defer, the whole build runs on the executor scheduler and not on the caller's
-     * thread: config reads, game simulation and JSON serialization. Both subscriber actions are
-     * no-ops, so this method returns at once and gives nothing back to the caller.
+     * thread: config reads, game simulation and JSON serialization. This method returns at once;
+     * the JSON, or the error that stopped the build, is later handed to the registered listeners
+     * on the UI thread. When fetches overlap, only the one started last is delivered.
      */
     public void fetchAfterTurnUXCellData() {
+        long fetchId = latestFetchId.incrementAndGet();
         Observable
                 .defer(() -> buildCellDataObservable())
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(cellDataJson -> deliverCellData(fetchId, cellDataJson),
+                           error -> deliverCellDataFailure(fetchId, error));
+    }
+
+    /**
+     * Registers a listener for fetches that complete from now on; a result delivered before the
+     * call is not repeated. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addAfterTurnUXCellDataListener(AfterTurnUXCellDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        cellDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to the listener. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeAfterTurnUXCellDataListener(AfterTurnUXCellDataListener listener) {
+        cellDataListeners.remove(listener);
     }
 
     /**
      * The stream emits exactly one value, the JSON of a model holding the cells from
      * buildCellData, and then completes.
      */
-    private Observable buildCellDataObservable() {
+    private Observable<String> buildCellDataObservable() {
         return Observable.just(gson.toJson(AfterTurnUXModelGB
                 .builder()
                 .cellData(buildCellData())
@@ -486,4 +541,36 @@
         deepLinkManager.handleDeepLink(deepLink);
     }
 
+    /**
+     * Moves to the UI thread and hands the JSON to the listeners registered at that moment. The
+     * result is dropped when a later fetch has been started, since that fetch will deliver its own.
+     */
+    private void deliverCellData(long fetchId, String cellDataJson) {
+        UIUtils.runOnUIThread(() -> {
+            if (fetchId != latestFetchId.get()) {
+                return;
+            }
+
+            for (AfterTurnUXCellDataListener listener : cellDataListeners) {
+                listener.onAfterTurnUXCellDataReady(cellDataJson);
+            }
+        });
+    }
+
+    /**
+     * Moves to the UI thread and reports the error to the listeners registered at that moment,
+     * unless a later fetch has been started.
+     */
+    private void deliverCellDataFailure(long fetchId, Throwable error) {
+        UIUtils.runOnUIThread(() -> {
+            if (fetchId != latestFetchId.get()) {
+                return;
+            }
+
+            for (AfterTurnUXCellDataListener listener : cellDataListeners) {
+                listener.onAfterTurnUXCellDataFailed(error);
+            }
+        });
+    }
+
 }
